WebDAV clients often upload files whose extensions differ in case from the configured extension-to-class mapping. Typical cases are "PHOTO.JPG" from cameras and "Report.PDF" from office tools. Today the mapping is matched exactly, so these files find no object class even though the configuration clearly covers them. Administrators would have to list every case variant by hand.

Extension lookup should fall back to ignoring case whenever no exact match exists. A configuration that deliberately maps two case variants to different classes must keep its current behaviour. Extensions that are unmapped in every case should still give no class.

The constructor loads three settings once. One of them, objClassForExtension, is the map returned by getMap() on the "gui.webDav.objectClasses" element. getObjectClass takes the extension exactly as passed and looks it up in that map. It returns the value, or null when there is no entry. The comment above that lookup already says that "JPG" and "jpg" are distinct keys. That is the weakness here: real uploads carry whatever case the client or the camera chose. A file named "IMG_0001.JPG" gets no class from a configuration that lists "jpg", and the caller has to fall back to whatever it does for unknown types.

The fix belongs in this class because the class is the one place that interprets the mapping. I want getObjectClass to keep its exact lookup as the first step. Only when that finds nothing should it compare ignoring case. Trying the exact key first matters for compatibility. If someone has set up "JPG" and "jpg" on purpose to map to different classes, both keys keep resolving as they do today. The only new behaviour is that a lookup that currently returns null may now return a class.

One obvious shortcut would be to lower-case the argument and look it up directly in objClassForExtension. That only works if every configured key is already lower case. A configuration holding "PDF" would then stop matching "PDF", which would be a regression. Another shortcut would be to walk the whole map on every call, comparing keys with equalsIgnoreCase. That is correct, but it repeats work on every upload for a map that never changes after the constructor. Since the getters never reload anything, the natural approach is to build a second map once, in fillSystemInfo, keyed by the lower-cased extension. getObjectClass then consults that map only after the exact lookup fails.

I lower-case with Locale.ENGLISH rather than the default locale. Otherwise, under a Turkish default locale, "GIF".toLowerCase() does not produce "gif", and the fallback would silently fail for exactly the extensions it is meant to help. The same call is used when building the map and when looking up, so both sides are always normalised the same way. This needs a new import of java.util.Locale, and the map building needs HashMap and Iterator. The file uses raw collections and a Java 1.4 style throughout, so the helper iterates over entrySet with an Iterator and casts Map.Entry, without generics.

Building the map needs a rule for collisions, meaning keys that differ only in case. If the configuration has both "Jpg" and "jpg", the lower-case key should win, because it is the canonical form and its owner most plausibly meant it for the general case. If two keys collide and neither is lower case, for example "Jpg" and "JPG", I keep the first one seen. The configured map's iteration order is probably not meaningful, so when the collision maps to different classes I log a warning. The warning says exact matches still apply, so an administrator can see why one variant resolves the way it does. If the colliding values are equal there is nothing to warn about.

The helper skips keys that are not Strings rather than failing, since it can only lower-case Strings. Values are stored as they are, and getObjectClass casts them to String exactly as it does today. If getMap() returns null, the helper returns an empty map instead of throwing. That keeps construction from failing on a case the constructor does not fail on today. getObjectClass still dereferences objClassForExtension first, so its handling of a null map stays as it is now. I am not turning this into a null-guard change.

The new field starts as an empty HashMap rather than null. The constructor always runs fillSystemInfo, and fillSystemInfo either assigns both maps or throws, so the initial value mostly documents intent. It is also harmless if the assignment order ever shifts. The assignment goes directly after objClassForExtension is read, which keeps the two maps visibly tied together. The positional reads of indices 0, 1 and 2 are untouched, so the comment about key order stays true.

Here are example values for a configuration of {"jpg" → "image", "PDF" → "document"}. Today getObjectClass("JPG") returns null; afterwards it returns "image" through the fallback. Today getObjectClass("pdf") returns null; afterwards it returns "document", because "PDF" is stored under "pdf" in the lower-cased map. getObjectClass("jpg") returns "image" both before and after, through the exact path. getObjectClass("png") returns null both before and after. getObjectClass(null) still skips the whole block and returns null.

A second example covers deliberate case variants: {"JPG" → "photo", "jpg" → "image"}. getObjectClass("JPG") gives "photo" and getObjectClass("jpg") gives "image", unchanged, because both are exact hits. getObjectClass("Jpg") returns null today and "image" afterwards, because the lower-case key wins the collision in the lower-cased map. A warning is logged once at construction, since the two variants map to different classes.

Some text has to change with the code. The comment inside getObjectClass currently states that lookup is exact and that "JPG" and "jpg" are distinct keys. After the change that is only true of the first step, so the comment must describe both steps and the precedence of exact matches. The file header describes the settings as "a map from file extension to object class". I will extend that phrase to say that lookup is exact first and then ignores case, so the header does not promise strict matching. toString keeps printing objClassForExtension as configured, which is still the accurate view of the setting, so it stays as it is.

Nothing else about the public surface changes. The constructor signature, the exception it throws on a LocalizableException, getDefaultPublicationClass with its "publication" fallback, and getSubstituteUnderscoresWithSpaces are all untouched. No new configuration key is read, so the set of elements requested from SystemConfigAccessor is the same as before. Nothing changes for a server that does not know about case-insensitivity.

A test should pin down several behaviours with a stubbed configuration. An exact-case hit returns its mapped class. A different-case request falls back correctly in both directions, upper-case key with lower-case request and the reverse. An extension unmapped in any case still gives null, and null still gives null. Where keys collide, exact requests keep their own classes and the lower-case key decides the fallback for other variants. A last case should lower-case under a Turkish default locale, so that "GIF" still finds a "gif" entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the WebDAV settings once, in the constructor, through a SystemConfigAccessor built from
  * the XML API configuration and the given client: the default publication class, a map from file
- * extension to object class, and whether underscores become spaces. The getters only read these
+ * extension to object class (looked up exactly first, then ignoring case), and whether
+ * underscores become spaces. The getters only read these
  * fields and never reload them. If the configuration lookup fails, the constructor throws instead
  * of returning an object.
  */
@@ -15,7 +16,10 @@
 import com.belbelio.libs.xmlapi.XMLAPIClient;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,10 @@
     private final String KEY_OBJECT_CLASSES = "objectClasses";
 
     private Map objClassForExtension = null;
+
+    // Same mappings as objClassForExtension, keyed by the lower-cased extension; consulted only
+    // when the exact lookup finds nothing.
+    private Map objClassForLowerCaseExtension = new HashMap();
 
     private String defaultPublicationClass = null;
 
@@ -59,6 +67,7 @@
             ));
             defaultPublicationClass = ((XmlConfig) elements.get(0)).getValue();
             objClassForExtension = ((XmlConfig) elements.get(1)).getMap();
+            objClassForLowerCaseExtension = buildLowerCaseMap(objClassForExtension);
             // new Boolean(String) yields true only for "true" in any case; any other value,
             // including null, gives false and overrides the initial true.
             substituteUnderscoresWithSpaces = new Boolean(((XmlConfig) elements.get(2)).getValue()).booleanValue();
@@ -70,11 +79,49 @@
     }
 
 
+    /**
+     * Builds a copy of the given extension map keyed by the lower-cased extension. When several
+     * configured keys differ only in case, a key that is already lower case wins; otherwise the
+     * first one seen is kept. Conflicting classes for such keys are logged.
+     */
+    private Map buildLowerCaseMap(Map source) {
+        Map result = new HashMap();
+        if (source == null) {
+            return result;
+        }
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            Object value = entry.getValue();
+            Object previous = result.get(lowerKey);
+            if (previous == null || key.equals(lowerKey)) {
+                result.put(lowerKey, value);
+            }
+            if (previous != null && !previous.equals(value)) {
+                _log.warn("Extensions differing only in case map to different object classes: '"
+                    + lowerKey + "'. Exact matches still apply.");
+            }
+        }
+        return result;
+    }
+
+
     public String getObjectClass(String extension) {
         if (null != extension) {
-            // Lookup is exact on the extension as passed; for example "JPG" and "jpg" are distinct
-            // keys, and an unmapped extension yields null.
+            // An exact match on the extension as passed takes precedence, so a configuration that
+            // maps "JPG" and "jpg" to different classes keeps resolving both as configured.
             String objClass = (String)objClassForExtension.get(extension);
+            if (objClass != null) {
+                return objClass;
+            }
+            // Otherwise the extension is matched ignoring case, so "JPG" finds a class configured
+            // for "jpg". An extension unmapped in any case still yields null.
+            objClass = (String)objClassForLowerCaseExtension.get(extension.toLowerCase(Locale.ENGLISH));
             if (objClass != null) {
                 return objClass;
             }
